When the related-live card on a product page is bound to data without a live, it keeps showing whatever the previous bind put there. In a reused list row this leaves another product's broadcast on screen, and tapping it silently does nothing. A card with no live should disappear, take up no height in its list and stop reacting to taps, then come back in full once a live is bound again. If the hosting screen shows or hides the card itself, that choice should still be respected. Cards never bound, and cards with a live, should behave as today.

The weak point is the early exit in bindHotProducts. It stores the new data in the hotProducts field first, and then, if the data or its live is null, it returns. The comment there says so openly: the views stay as they were and no click listener is installed. For a brand new card that is nearly harmless, but for a card that has already shown a live it means the screen and the field disagree.

ProductMoreInfoAdapter casts a view and binds it directly, and that view is probably sometimes a recycled row. Take a row first bound to a live with description "Evening sale" and expireTime 1500000000000, then bound to null. Under the present lines the countdown stays visible, the description still reads "Evening sale", and the listener from the first bind is still attached. A tap reaches that listener, finds the field null and returns. The user sees a live card that is dead to the touch.

The empty bind therefore has to become a real state of the card. I could blank each child separately: hide the countdown, empty the text, hide the icon, hand the preview an empty product list. That leaves an empty frame with whatever padding the layout has, and it depends on how the preview view treats an empty list, which would still have to be checked. Collapsing the card as a whole is simpler and cannot miss a child, because every bind with a live runs the normal path and fills the children again.

Setting the card to GONE alone is not enough. A ListView measures its rows whatever their visibility is, so a GONE row draws nothing but still leaves a gap of its full height. The card has to report zero height itself, so I override onMeasure for the collapsed state: the width follows the spec through getDefaultSize and the height is 0. Otherwise the call goes straight to super with both specs untouched. I still want GONE next to it, because a container that respects visibility then skips the card completely, and nothing is drawn even where a parent does not clip its children.

Changing the card's own visibility brings in a second party. Today a bind only sets the visibility of the children, so a host that hides the card keeps it hidden. If expanding always set VISIBLE, a bind would overrule that host. So I read the current visibility at the moment of collapsing and put it back on expanding. For a card the host has made INVISIBLE, binding null and then a live ends at INVISIBLE again, not VISIBLE.

The host may also call setVisibility while the card is collapsed, for instance an adapter that marks each row VISIBLE after binding it. Passing that through would bring back a card with no live, at zero height but no longer GONE. I override setVisibility so that in the collapsed state the value is only remembered, and it takes effect when a live arrives. Outside that state the override simply delegates to super. A host that reads getVisibility during the collapse gets GONE, which is a visible difference but an accurate one.

Collapsing must be idempotent. Binding null twice in a row would otherwise read GONE on the second pass and record it as the host's wish, and the card would never return. The helper exits when the requested state equals the current one, which covers this and also spares ordinary live-to-live binds any extra work. The flag defaults to false, so a card that is constructed and never bound is not collapsed; ProductDetailAdapter creates cards as well, and creation alone must not hide anything.

I call requestLayout explicitly after a state change. Moving to or from GONE normally asks for a layout by itself, but if the host already had the card at GONE, the visibility does not change while the reported height does. A recycled row that has not requested layout may keep its old measurement, so leaving this to the side effect would be fragile.

Taps need attention too. The listener must go on an empty bind, and the trap is that setOnClickListener switches clickable on even when it is passed null. A card cleared that way would still swallow touches. So I pass null first and call setClickable(false) afterwards, in that order. The next bind with a live installs a fresh listener as it does now, and that turns clickable back on.

The check at click time stays. The bound object is shared with the caller, and its live may be cleared after the bind without another bind happening. Since bindHotProducts and the listener ask the same question, I put it in one small private method, so the two cannot drift apart. The tracking call and the analytics event after the check keep their order.

Running the earlier example through the new lines: the first bind finds a live, the card is not collapsed, and expireTime 1500000000000 is above 0, so the countdown shows as before. The null bind records VISIBLE as the host's visibility, sets the card to GONE, measures it at height 0 and removes the listener. A third bind with a live of expireTime 0 brings the card back to VISIBLE, and the existing branch then hides the countdown, so nothing of the first live's timer shows. If that second bind carries a non-null object whose live is null, the result is the same as for null.

One thing I leave alone is the countdown's own ticking. Whether it keeps running inside a hidden card depends on HeaderTimeCounter and still has to be checked; it is no worse than the current case, where the timer stays on screen. The bind signature and setTrackIds need no change, so callers compile as they are. The comments that describe an untouched card after an empty bind do become wrong, and they have to state the new behaviour.

A test should pin down the transitions rather than single binds. Live then null gives GONE, a measured height of 0 under an unspecified height spec, and isClickable false. Live, null, null, live ends VISIBLE, which guards the idempotence. Null, then setVisibility(INVISIBLE), then live ends INVISIBLE. A card that is only constructed keeps its initial visibility and normal measurement. Last, two live binds in a row must leave the card clickable, with the tap opening the second live.

@@ -3,6 +3,9 @@
  * shows a countdown when the live has an expiry, sets the description and activity icon, passes
  * the products to the preview view and installs a click listener. A click logs the event with the
  * ids from setTrackIds, sends an analytics event, and opens the live's detail page.
+ *
+ * Binding data without a live collapses the card: it is hidden, takes no height and ignores
+ * clicks until a live is bound again.
  */
 package com.mimevio.shop.reconstract.live.views;
 
@@ -43,11 +46,23 @@
     LiveProductPreviewView livePreviewProduct_LPPV;
 
     /**
-     * Last bound data, read again by the click listener.
+     * Last bound data, read again by the click listener. Binding data without a live collapses the
+     * card.
      */
     LiveHotProducts hotProducts;
     private String productId;
     private String sellerId;
+
+    /**
+     * True from a bind without a live until the next bind with one.
+     */
+    private boolean collapsed;
+
+    /**
+     * Visibility the host wants for the card, put back when the card expands. Only meaningful while
+     * collapsed.
+     */
+    private int hostVisibility;
 
     /**
      * Must be called before a click for the log to carry ids; otherwise both are logged as null.
@@ -72,13 +87,41 @@
         prodRelLive_HTC.setStyle(true, 1);
     }
 
+    /**
+     * While collapsed the value is only remembered, so a host cannot bring back a card without a live.
+     */
+    @Override
+    public void setVisibility(int visibility) {
+        if (collapsed) {
+            hostVisibility = visibility;
+            return;
+        }
+        super.setVisibility(visibility);
+    }
+
+    /**
+     * List rows are measured even when they are GONE, so a collapsed card has to report no height.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (collapsed) {
+            setMeasuredDimension(getDefaultSize(0, widthMeasureSpec), 0);
+            return;
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
     public void bindHotProducts(LiveHotProducts hotProducts) {
         this.hotProducts = hotProducts;
-        // Null data or a null live returns early, leaving the views as they were and installing no
-        // click listener.
-        if (this.hotProducts == null || this.hotProducts.live == null) {
+        // Null data or a null live collapses the card and removes the listener of the previous bind.
+        // setOnClickListener turns clickable on even for null, so it is turned off afterwards.
+        if (!hasLive()) {
+            setCollapsed(true);
+            setOnClickListener(null);
+            setClickable(false);
             return;
         }
+        setCollapsed(false);
         // Only a positive expireTime shows the countdown; 0 or below hides it.
         if (this.hotProducts.live.expireTime > 0L) {
             prodRelLive_HTC.setVisibility(VISIBLE);
@@ -97,14 +140,14 @@
 
         livePreviewProduct_LPPV.showProducts(this.hotProducts.products, this.hotProducts.live.id);
 
-        // A new listener replaces the previous one on each bind.
+        // A new listener replaces the previous one on each bind with a live.
         setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 // Checked again at click time, because the field is read when the click happens,
                 // not when the listener was created.
-                if (RelativeLiveView.this.hotProducts == null || RelativeLiveView.this.hotProducts.live == null) {
+                if (!hasLive()) {
                     return;
                 }
                 trackLiveClick();
@@ -122,4 +165,25 @@
         // Also prints the same parameters under this class's name.
         EventLogger.printEvent(getClass().getName(), viewParams);
     }
+
+    private boolean hasLive() {
+        return hotProducts != null && hotProducts.live != null;
+    }
+
+    /**
+     * Hides the card and drops its height, or puts back the visibility the host last chose. A call
+     * that changes nothing returns early, so hostVisibility never picks up the card's own GONE.
+     */
+    private void setCollapsed(boolean collapsed) {
+        if (this.collapsed == collapsed) {
+            return;
+        }
+        if (collapsed) {
+            hostVisibility = getVisibility();
+        }
+        this.collapsed = collapsed;
+        super.setVisibility(collapsed ? GONE : hostVisibility);
+        // The height changes even when the visibility stays the same.
+        requestLayout();
+    }
 }
